When the gift-send request comes back with a non-zero code, the consumer does nothing. The balance is not refreshed, no message is sent, and the caller is never told. The dialog that starts the send therefore cannot show the user that the gift did not go through. Callers should be able to ask to be told about such a failed result, and get the result itself so they can react. Callers that do not ask must see exactly the behaviour they get today.

Today `accept` casts the incoming object to `ApiResult` and looks only at the branch where `apiResult.code == 0`. Inside that branch it refreshes the balance and builds and sends a `PresentContent` to the private conversation for `targetId`, provided the returned data is not null. The `if` has no `else`, so any other code simply falls out of the method. From the caller's side a rejected send cannot be told apart from one that never happened. The consumer is the only thing that sees the `ApiResult`, so the caller has no other hook to pick up the failure.

What I want is an opt-in way to report that case. I will declare a small nested listener interface in the class, with a single method that receives the `ApiResult`. I will store it in a new final field next to `presenter` and `targetId`. A three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so the Kotlin call site that does `PresentSendConsumer(presenter, targetUid)` compiles and behaves as before. At the end of `accept` an `else if (failedListener != null)` branch hands the result over.

I thought about other shapes. Calling something on `PresentPresenter` directly would tie the failure handling to a presenter method I would have to invent, and the presenter may not be the right place to show an error anyway. A generic `Consumer<ApiResult>` from RxJava would also work. A named nested interface reads better at the call site and says what it is for. Passing the whole `ApiResult` instead of just the code keeps the listener free to read whatever else the result carries, without this class guessing which field matters.

Scope matters here. Only the non-zero code path is reported. The case where the code is 0 but `data` is null stays silent, exactly as the existing comment in `accept` says. I am not widening the meaning of "failed" to cover it, because the server did report success there. The ordering on success is untouched: refresh the balance first, then build and send the message. The failure branch calls neither `refreshBalance` nor the IM sender, which matches today's behaviour for that path. It only adds the notification.

Two examples make this concrete. An `ApiResult` with code 0 and a non-null `SendPresentResult` refreshes the balance and sends the message both now and after the change, and the listener is never called. An `ApiResult` with code 3 does nothing at all today. After the change it does nothing when built through the two-argument constructor. When a listener was given, it calls `onSendFailed` once with that same `ApiResult` instance, and there is still no balance refresh and no message.

The header comment only describes the success path, so I will extend it to mention the optional failure report. I will also put a short comment on the new branch saying that a non-zero code neither refreshes nor sends. The listener is called on whatever thread the Rx chain delivers `accept` on. That is probably the main thread, given that this is driven from a click listener, but the caller's `subscribe` chain would still have to be checked before the listener touches views.

A test should cover three cases. First, a code-0 result with data still triggers `refreshBalance` and a single send, and never the listener. Second, a non-zero code with a listener invokes it exactly once with the identical result object and triggers neither `refreshBalance` nor a send. Third, a non-zero code built with the old constructor completes without any call and without an exception. It is also worth checking that a code-0 result with null data does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * On a successful gift-send result, refreshes the balance and sends a present message into the
  * private conversation with targetId. The message is built from the returned gift and result
- * fields and sent through the shared IM sender.
+ * fields and sent through the shared IM sender. On a non-zero result code nothing is refreshed or
+ * sent; the result is only handed to the optional failure listener, if one was given.
  */
 package app.chat.present.dialog;
 
@@ -21,10 +22,22 @@
 
     public final PresentPresenter presenter;
     public final String targetId;
+    public final OnSendFailedListener failedListener;
+
+    /** Notified with the raw result when the gift-send request returns a non-zero code. */
+    public interface OnSendFailedListener {
+        void onSendFailed(ApiResult result);
+    }
 
     public PresentSendConsumer(final PresentPresenter presenter, final String targetId) {
+        this(presenter, targetId, null);
+    }
+
+    public PresentSendConsumer(final PresentPresenter presenter, final String targetId,
+            final OnSendFailedListener failedListener) {
         this.presenter = presenter;
         this.targetId = targetId;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -54,6 +67,10 @@
                 // construction.
                 SendMessageHolder.sender.sendMessage(IM5ConversationType.PRIVATE, targetId, content);
             }
+        } else if (failedListener != null) {
+            // A non-zero code neither refreshes the balance nor sends a message; it is only
+            // reported to the optional listener so the caller can tell the user.
+            failedListener.onSendFailed(apiResult);
         }
     }
 }
